The classifier page of the bookshelf always lists every classifier group stored under its path. Someone with many groups has to scroll through all of them to find one, and the hosting view cannot narrow the list. Allow the page to be narrowed by a keyword: only classifiers whose names contain the keyword, ignoring letter case and surrounding spaces, should be listed and counted. A null or blank keyword should show the full list exactly as today. Changing the keyword should refresh the page at once. Existing callers that never set a keyword must see no difference.

Today `loadData` assigns `items` straight from `BookshelfDataManager.getInstance().getItems(path)`. `getCount` returns `items.size()`, and `getView` takes `items.get(position)` to build each cell. The path is fixed to "bookshelf:classifier" by the public constructor, so the adapter always shows the whole classifier list in the manager's order. No member lets the owner of the adapter restrict what is shown. The hosting browser view builds the adapter with only a context and a data processor, so it has no way to ask for a subset either.

The natural place to narrow the list is `loadData`, because everything else in the adapter reads `items`. If the filtered result is stored in `items`, then `getCount`, `getView` and the base adapter's own access to `items` all agree. The base class probably implements `getItem` from that same field, and it stays consistent without further work. I considered keeping a second list beside `items` and overriding the counting and lookup methods. That would mean two sources of truth, and `getItem` in the base class would keep indexing the unfiltered list. Filtering inside `loadData` avoids both problems.

When a keyword is set, I build a fresh `ArrayList` rather than removing entries from the list the manager returns. That list probably belongs to the data manager and may be shared with other parts of the shelf, so mutating it would remove classifiers elsewhere. When no keyword is set, `loadData` keeps assigning the manager's list as before. The default behaviour, including identity of the list, does not change.

The keyword is normalised once, when it is set. It is trimmed, and an empty result becomes null, so null, "" and "   " all mean "no filter". Matching lowercases both the stored keyword and each folder name with the default locale and uses `contains`. For names in scripts without case, lowercasing changes nothing and a plain substring match still works. A folder that is null, or whose `getName()` is null, never matches a non-empty keyword. It is skipped instead of throwing, and this matters only while a filter is active.

The setter compares the normalised keyword with the current one and returns early if they are equal. Otherwise it stores the keyword, calls `loadData()` and then `notifyDataSetChanged()`, so the list view redraws straight away. The base adapter probably extends the platform's base adapter, which provides `notifyDataSetChanged`; that still has to be checked. I also add a getter so the hosting view can restore its search field, for example after a rotation. Because `loadData` now reads the keyword, any later reload triggered by the base class also keeps the filter applied, instead of quietly showing the full list again.

Two examples. Say the manager holds classifiers named "Fantasy", "Romance" and "Sci-Fi". With the present lines `getCount` returns 3 and there is no way to change that. With the new lines and keyword " fan ", the keyword becomes "fan", `items` becomes a new list holding only "Fantasy", and `getCount` returns 1. Position 0 in `getView` then builds the "Fantasy" cell. With keyword "   ", normalisation gives null, `items` is the manager's list again, and `getCount` returns 3 as before.

Nothing in `getView` needs to change. It already bounds the position by `items.size()`, and it reads names, covers and the classifier-group flag from whatever folder sits at that position. The cover loading through `dataProcessor.loadFolderCovers(item)` simply runs for fewer cells when a filter is active. The new imports are `ArrayList` and `Locale`, both from the standard library.

Two comments become inaccurate. The header says `getCount` reports the size of the path's list, which is no longer true while a keyword is set. The constructor comment says every instance reads the same list, which is still true of what is fetched but not of what is shown. I correct both so they describe the narrowing.

A test should pin down several things. A null, empty or whitespace-only keyword leaves `getCount` equal to the manager's list size. Matching ignores case and surrounding spaces. A keyword matching nothing gives a count of 0. The manager's list is never shortened by filtering. Setting the same keyword twice does not reload. Clearing the keyword restores the full list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the classifier page of the shelf, keyed by the path "bookshelf:classifier". loadData
- * fetches that path's item list from the BookshelfDataManager singleton, and getCount reports the
- * size of that list. getView builds each cell from the item at that position: it sets the name,
+ * fetches that path's item list from the BookshelfDataManager singleton and, when a name keyword is
+ * set, narrows it to the classifiers whose names contain that keyword; getCount reports the size of
+ * the resulting list. getView builds each cell from the item at that position: it sets the name,
  * clears the left drawable, the update count and the last-read mark, and fills in folder covers
  * for classifier groups.
  */
@@ -16,7 +17,9 @@
 import com.qd.smreader.bookshelf.processor.BookshelfFolder;
 import com.qd.smreader.bookshelf.processor.HeadBackgroundProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 书架分类页面 .
@@ -26,9 +29,12 @@
     /** How the shelf shows its items, handed on to each item view. */
     int displayMode;
 
+    /** Keyword the classifier names are narrowed by; null shows every classifier. */
+    private String nameFilter;
+
     public BookshelfClassifierAdapter(Context ctx, HeadBackgroundProcessor dataProcessor) {
         // The public constructor fixes the data path, so every instance reads the same list from
-        // the data manager.
+        // the data manager; a name keyword may then narrow what an instance shows.
         this(ctx, dataProcessor, "bookshelf:classifier");
     }
 
@@ -38,7 +44,44 @@
 
     @Override
     protected void loadData() {
-        items = BookshelfDataManager.getInstance().getItems(path);
+        List<BookshelfFolder> all = BookshelfDataManager.getInstance().getItems(path);
+        items = filterByName(all);
+    }
+
+    /**
+     * 按名称关键字筛选分类 . A null or blank keyword shows every classifier again; matching ignores
+     * case and surrounding spaces. The page is reloaded and refreshed when the keyword changes.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        loadData();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private List<BookshelfFolder> filterByName(List<BookshelfFolder> all) {
+        if (nameFilter == null || all == null) {
+            return all;
+        }
+        String key = nameFilter.toLowerCase(Locale.getDefault());
+        List<BookshelfFolder> matched = new ArrayList<BookshelfFolder>();
+        for (BookshelfFolder folder : all) {
+            String name = folder == null ? null : folder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matched.add(folder);
+            }
+        }
+        return matched;
     }
 
     @Override
